When the user taps the search button on the prefecture area screen, the hall search is started before the chosen han code and areas have been written to the preferences. While the search is starting, the preferences still describe the previous search, so anything the search opens that reads them can pick up the wrong han or areas. Please make sure that the current han code and selected areas, including an empty selection, are already saved when the search starts. Tracking should still happen after the launch, and the button that opens the han selection should behave as it does today.

The fault is one of order in the `else` branch of `onClick`. Today that branch prepares a `HallActivityLauncher`, calls `launcher.launch().start()`, and only then creates `EncryptionHallPreference`, sets the current han code, calls `save()` and hands the selected areas to `AreaPreferenceStore`. The existing comment even states that the launch starts before the preferences are written. So there is a span in which the search is already running while the stored han code and areas still belong to an earlier search.

Whether that span does visible harm depends on what the launcher does once it starts. If it works on another thread, or if the code it runs reads the current han code directly, it can see the old values. I have not confirmed which of these applies, and it should be checked in `HallActivityLauncher`. The listener should not depend on the answer, though: it already has every value it needs to save before it launches anything, so there is no reason to leave the stored state behind the running search.

Take an example where the preferences hold han code "01" with area A, and the user searches han "02" with areas B and C. With the present order, `start()` runs while the preferences still say "01" and A, and "02" with B and C is written only afterwards. With the new order, `setCurrentHanCd("02")`, `save()` and `saveHanAreas` with B and C have all been called before `start()`. The launcher itself receives the same han and the same `clientName` in both cases.

An empty selection needs the same care. Today `clientName` is left unset when `AppUtils.isCollectionEmpty(selectAreaList)` is true, but `saveHanAreas(selectAreaList)` is still called, after the launch. In the example above, a search of "02" with nothing selected therefore starts while area A is still stored. I keep the save unconditional and only move it forward, so the empty selection is handed to the store before the search begins. Skipping the save for an empty selection would be wrong, because area A would then stay stored next to han code "02".

I do the saving before the launcher is constructed, not merely before `start()`. Placing it directly above the `launch()` call would also fix the order relative to `start()`, but it would leave the constructor and the property assignments running against old preferences. Saving straight after `getSelectedAreas()` covers those as well and costs nothing extra. Passing more values through the launcher instead would not help any code that reads the preferences, and delaying the launch with a posted callback would only add timing to reason about.

The han code part moves into a small private method, `saveCurrentHanCd`, which gives the ordering requirement a place to be written down and keeps the branch readable. The area save stays inline because it needs the list that the branch has just fetched. The han code is still written first and the areas second, in case `AreaPreferenceStore` relies on the current han code. Tracking stays after `start()`, because it writes nothing that the search would read from these preferences and its order relative to the launch is not part of the problem.

One consequence is worth accepting knowingly: if saving throws, the search no longer starts, whereas today it would already be under way. I think that is the better outcome, since the alternative is a running search whose stored state is wrong. The listener is created with 0 for `moveAnotherHanArea` and with 1 for `searchButton`, so only the search button is affected. The constructor and the kind 0 branch stay as they are.

A test should use kind 1 and record the order of calls: the han code and the areas are saved, then the launch starts, then the search is tracked. It should begin with different values already stored and check what the preferences hold at the moment of `start()`, because checking only the final state would pass with the old order too. A second case should repeat this with no areas selected. The class comment also describes the old sequence, so it has to be brought into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the prefecture area screen for SearchClientTodofukenActivity, in the
  * same way as the resort area listener. Kind 0 opens the han selection screen with the product
- * link, the first area check flag and any tkch list. Every other kind starts the hall search for
- * the selected areas, then saves the han code and areas to preferences and tracks the search with
- * the client count.
+ * link, the first area check flag and any tkch list. Every other kind saves the han code and the
+ * selected areas to preferences, starts the hall search for those areas, and then tracks the
+ * search with the client count. The save comes first so that the preferences already describe the
+ * current search when it starts, not the previous one.
  */
 package net.Zenrorex.activity.hall
 
@@ -21,6 +22,15 @@
 import app.util2.AppUtils
 
 class SearchTodofukenClickListener(private val activity: SearchClientTodofukenActivity, private val kind: Int) : View.OnClickListener {
+    // Stores the han code of this search as the current one. This must run before the hall search
+    // is launched, because the launched search may read the current han code.
+    private fun saveCurrentHanCd() {
+        val pref = EncryptionHallPreference(activity.applicationContext, 1)
+        // The saved han code is the activity's own han code, not a fixed value.
+        pref.setCurrentHanCd(activity.han.hanCd)
+        pref.save()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -37,9 +47,14 @@
                 activity.startActivity(intent)
             }
             else -> {
-                // The selected areas come from the area adapter; a non-empty selection is set as
-                // the launcher's clientName.
+                // The selected areas come from the area adapter.
                 val selectAreaList = activity.areaAdapter.getSelectedAreas()
+                // The han code and the areas are saved before the launcher is built and started.
+                // An empty selection is saved too, so that it replaces the areas of an earlier
+                // search.
+                saveCurrentHanCd()
+                AreaPreferenceStore(activity.applicationContext).saveHanAreas(selectAreaList)
+                // A non-empty selection is also set as the launcher's clientName.
                 val launcher = HallActivityLauncher(activity, activity.han)
                 if (!AppUtils.isCollectionEmpty(selectAreaList)) {
                     launcher.clientName = selectAreaList
@@ -52,13 +67,9 @@
                 if (!AppUtils.isCollectionEmpty(activity.clientTkchDtoList)) {
                     launcher.hanCd = activity.clientTkchDtoList
                 }
-                // The launch starts before the preferences are written and the search is tracked.
+                // The launch starts after the preferences are written and before the search is
+                // tracked.
                 launcher.launch().start()
-                val pref = EncryptionHallPreference(activity.applicationContext, 1)
-                // The saved han code is the activity's own han code, not a fixed value.
-                pref.setCurrentHanCd(activity.han.hanCd)
-                pref.save()
-                AreaPreferenceStore(activity.applicationContext).saveHanAreas(selectAreaList)
                 // The tracked page carries the activity's clientCount.
                 TrackingHelper.track(activity.application, VenueSearchByAreaPage(activity.clientCount))
             }
